When the weekly discount page is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The brand they had highlighted is forgotten and both lists begin afresh once the data loads again, which is tiresome with a long brand list.

The page should come back with the same brand highlighted, that brand in view on the left and its car series at the top on the right where possible. If the brand is no longer on offer, the page should open as it does now. A normal first opening must not change.

The page already receives what it needs to remember its place but ignores it. processLogic takes a savedInstanceState argument, yet its body goes straight to showing the loading dialog and sending the request. When the reply is parsed, getTejia builds a fresh MainSectionedAdapter and a fresh LeftListAdapter and attaches them, and nothing after that chooses a brand. So a recreated page is treated exactly like a first visit.

I can't lean on the list widgets to do this. A ListView does save its own scroll position, but here the adapters arrive only after the reply, and attaching an adapter resets the list's position. Whatever the framework restored earlier is gone by then. The page has to remember the brand itself and apply it after both adapters are in place.

What to remember is the first choice. The highlighted index would be the smallest thing to store, but this is a weekly offer list and the data is requested again on recreation, so index 2 may mean a different brand by then. Each brand carries an erpkey, which the parsing loop already puts on the left bean, and that identifies the brand whatever its position. I keep those keys in a list parallel to leftList, so saving is a lookup by index and restoring is an indexOf.

The highlight lives in flagArray, so saving means finding the flagged index and writing its key. I prefer that to the right list's first visible row, because the two can differ: tapping one of the last brands may flag it even though its section is too near the end to reach the top. The flagged brand is what the user sees as chosen, so that is what should come back.

Applying the brand is the same work as a tap on the left list. The click handler clears isScroll, sets one flag, redraws the left adapter, adds up the rows of the earlier sections and scrolls the right list there. I would rather move that body into selectBrand and have both the tap and the restore call it than write the row arithmetic twice. The tap keeps the same steps in the same order; only the if/else that fills the flags becomes a direct comparison. Clearing isScroll matters for the restore too, since otherwise the scroll callback could move the highlight off a brand near the end of the list.

The restore needs one thing a tap does not. A tapped brand is already on screen, while a restored one may be far down the left list, so I also call leftListview.setSelection with the restored index. That stays out of selectBrand, because on a tap it would make the left list jump under the user's finger.

Take three brands with keys a, b and c holding 3, 4 and 5 series, with c highlighted when the page is recreated. Under the present code the key is never stored, and after the reply both adapters are attached with no selection made. With the new code the bundle holds "c", indexOf gives 2, only flagArray[2] is true, and the right list is sent to row (3+1)+(4+1) = 9, which is c's header. If the new reply contains only a and b, indexOf gives -1 and nothing further happens, just as on a first visit. A first visit has a null key, which also gives -1. Index 0 is skipped as well, since a freshly attached list already starts there.

Recreation can also happen while the request is still running, or after it has failed. The key list is empty then, so the save loop finds nothing, and I start it from restoredErpkey so that the waiting brand passes to the next instance. The parse failure path sets flagArray to null, so the key list has to be emptied there too; otherwise the save loop would index into a null array.

The position within a section is not kept: someone halfway through c's series comes back to c's header. I think that is acceptable, because the brand is the unit this page navigates by. The tuijian fragment opens the page with a plain Intent and no extras, and that needs no change. I am assuming that the base class passes onCreate's bundle on to processLogic, as the parameter name suggests, and that is worth confirming.

A test should recreate the page with a later brand highlighted and check the flag, the right-hand row and that the brand is in view on the left. It should also cover a saved key missing from the new reply, two recreations before any reply arrives, and a save after a malformed reply. A plain tap should still land on the same row as today.

@@ -68,6 +68,11 @@
     private List<NewcarLeftBean> leftList = new ArrayList<>();
     private List<RightightlistBean> rightightlistBeanList = new ArrayList<>();
     private List<NewcarRightBean> newcarRightBeanList = new ArrayList<>();
+    // The erpkey of each brand, with indexes matching leftList.
+    private List<String> brandErpkeys = new ArrayList<>();
+    private static final String STATE_BRAND_ERPKEY = "selected_brand_erpkey";
+    // The brand to return to after the page is recreated, or null on a first visit.
+    private String restoredErpkey;
 
 
     @BindView(R.id.common_back)
@@ -104,6 +109,9 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredErpkey = savedInstanceState.getString(STATE_BRAND_ERPKEY);
+        }
         // Kept in a field so that getTejia or getTejiaError can close it whichever way the request
         // ends.
         loadDialogUtils = LoadDialogUtils.createLoadingDialog(this, "正在获取中...");
@@ -120,28 +128,7 @@
         leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared so that the next onScroll call, caused by setSelection below, skips
-                // re-highlighting the left list; that call then sets the flag back to true.
-                isScroll = false;
-                // Marks only the tapped brand, so the highlight moves at once without waiting for
-                // the right list to scroll.
-                for (int i = 0; i < leftList.size(); i++) {
-                    if (i == position) {
-                        flagArray[i] = true;
-                    } else {
-                        flagArray[i] = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-                // Each earlier section contributes its item count plus one extra row, which is its
-                // header. For example, tapping brand 2 when sections 0 and 1 hold 3 and 4 items
-                // gives (3+1)+(4+1) = 9, which is the row where section 2 starts.
-                int rightSection = 0;
-                for (int i = 0; i < position; i++) {
-                    rightSection += sectionedAdapter.getCountForSection(i) + 1;
-                }
-                pinnedListView.setSelection(rightSection);
+                selectBrand(position);
             }
         });
 
@@ -230,6 +217,39 @@
     @OnClick(R.id.common_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no brands loaded, a brand still waiting to be restored is passed on unchanged.
+        String erpkey = restoredErpkey;
+        for (int i = 0; i < brandErpkeys.size(); i++) {
+            if (flagArray[i]) {
+                erpkey = brandErpkeys.get(i);
+            }
+        }
+        outState.putString(STATE_BRAND_ERPKEY, erpkey);
+    }
+
+    // Highlights one brand in the left list and scrolls the right list to its section.
+    private void selectBrand(int position) {
+        // Cleared so that the next onScroll call, caused by setSelection below, skips
+        // re-highlighting the left list; that call then sets the flag back to true.
+        isScroll = false;
+        for (int i = 0; i < leftList.size(); i++) {
+            flagArray[i] = (i == position);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Each earlier section contributes its item count plus one extra row, which is its
+        // header. For example, brand 2 when sections 0 and 1 hold 3 and 4 items gives
+        // (3+1)+(4+1) = 9, which is the row where section 2 starts.
+        int rightSection = 0;
+        for (int i = 0; i < position; i++) {
+            rightSection += sectionedAdapter.getCountForSection(i) + 1;
+        }
+        pinnedListView.setSelection(rightSection);
     }
 
     @Override
@@ -277,6 +297,7 @@
                     newcarLeftBean.setCreatetime(json.getString("createtime"));
                     newcarLeftBean.setUpdatetime(json.getString("updatetime"));
                     leftList.add(newcarLeftBean);
+                    brandErpkeys.add(json.getString("erpkey"));
 
                     rightightlistBean = new RightightlistBean();
                     // each brand gets its own list of series
@@ -312,6 +333,12 @@
                 pinnedListView.setAdapter(sectionedAdapter);
                 adapter = new LeftListAdapter(this,leftList,flagArray);
                 leftListview.setAdapter(adapter);
+                // Returns to the brand that was highlighted before the page was recreated.
+                int restored = brandErpkeys.indexOf(restoredErpkey);
+                if (restored > 0) {
+                    selectBrand(restored);
+                    leftListview.setSelection(restored);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,6 +347,7 @@
             flagArray = null;
             leftList.clear();
             rightightlistBeanList.clear();
+            brandErpkeys.clear();
             ToastUtils.showToast("特价车数据获取失败");
         }
     }
